Every load state that reaches the saved listings screen searches the fragment's view tree again for the progress bar, the list and the no-listings message, up to three times per state. While cards are on screen, those searches can also descend into the cards, so the cost grows on the main thread just as the list is being refreshed. State changes should no longer need any view tree search. What the user sees in each state must stay exactly as it is today, and it must also hold after the fragment's view has been destroyed and created again.

The observer for the load states changes the visibility of three views: the RecyclerView, the ProgressBar and the no-listings message. Each write goes through requireView().findViewById, so the view is looked up from the root every time. A LoadSuccess with listings does two lookups, the Open state does two or three depending on isSavedListingsPresent, and every other state does three.

A single findViewById is cheap on a small tree, but this tree is not always small. The method walks depth first from the root and compares ids until it finds a match, and it enters every ViewGroup on the way. A RecyclerView is a ViewGroup whose children are the attached cards. Any target that the layout places after the RecyclerView is therefore found only after all the attached cards have been searched. I have not checked the order in R.layout.fragment_saved_listings, but a spinner or message drawn over a list is probably declared after it.

The timing makes this worse. These lookups run on the main thread at the moment the screen is about to rebind its rows. In the LoadSuccess branch they come right after notifyDataSetChanged, and in the Open branch they come right before userWantsToViewSavedListings starts another load. One such reload probably produces a loading state and then a result, so the searches repeat with each cycle.

Take a normal load in which a loading state is followed by a LoadSuccess with totalListingsCount of 5. Today the loading state performs three searches and the success performs two, so there are five in total. If six cards of about ten views each were attached, a search for a view placed after the list would compare roughly sixty extra ids. With the new code both states perform zero searches, because they write to references that are already held. The final visibilities are the same: the message is GONE, the ProgressBar is GONE, and the list keeps the VISIBLE that the loading state gave it.

Now take an Open state with isSavedListingsPresent false. Today it searches for the list, the spinner and the message, and sets them to GONE, GONE and VISIBLE. The new code sets the same three values in the same order without a search. With isSavedListingsPresent true, two searches disappear, the spinner and the list become VISIBLE, and the fetch is still requested afterwards.

I resolve the three views once in onViewCreated and keep them together in a small private class, SavedListingsViews. onViewCreated already looks these views up itself, five times for three distinct views, so resolving them there brings that down to three lookups. The same references then serve the initial layout, the SavedItemsEmptyObserver and the RecyclerView setup.

The obvious alternative is three separate lateinit fields, which would match how other members of this fragment are declared. I decide against it because the three references share one lifetime and should be set and dropped together. A lateinit field also cannot be cleared, so it would go on pointing at a dead view after the view is destroyed. Another option is to resolve the views lazily with by lazy, but that would be wrong here: the value would be computed once per fragment instance and would never follow a recreated view.

Recreation is a real case. SavedFragment adds this fragment to its savedViewPagerAdapter, and a pager may destroy the view of an off-screen page while it keeps the fragment instance. The next onViewCreated must therefore build a fresh set of references from the new root, and it does so before anything else touches the views. If a stale set survived, state changes would alter views that are no longer on screen and the visible spinner would never go away.

For the same reason I clear the reference in onDestroyView. The fragment then does not hold on to its old views through this field. I do not claim that this frees the old tree completely, because the adapter still holds its SavedItemsEmptyObserver, which receives two of these views. That is already so today, and it probably lasts until the adapter is replaced.

Clearing also preserves the current failure behaviour. Today requireView() throws an IllegalStateException if a state is handled when there is no view. The new accessor, requireSavedListingsViews, uses checkNotNull, which throws the same exception type. A silent ?. call would hide a lifecycle mistake that is loud at present, so I avoid it. The LoadSuccess branch with a count of zero touches no view today, and I keep the accessor inside the branches so that this case still does not need one.

The part that needs the most care is that the states do not all write all three views. The initial setup leaves the RecyclerView alone. LoadSuccess also leaves it alone, probably because the SavedItemsEmptyObserver manages it when the adapter's data changes. The Open state with saved items present does not touch the no-listings message. It would be tempting to reduce everything to one function that takes three visibilities, but that would force a value onto a view that some states deliberately or accidentally leave as it is.

So SavedListingsViews has one function per combination: showSpinner, showLoading, showReloading, showListings and showNoListings. Each writes exactly the views that its branch writes now, with the same values. I keep the ProgressBar private to the class, because nothing outside needs it once these functions exist. The RecyclerView and the message stay readable, since onViewCreated passes them to the SavedItemsEmptyObserver and attaches the layout manager and adapter to the list.

I leave notifyDataSetChanged as it is. Replacing it with finer notifications might save more work, but it depends on what loadItems already reports, and that has to be checked in the adapter first. It could also change which callbacks the SavedItemsEmptyObserver receives, and therefore what is visible. Nothing changes for callers: SavedFragment still constructs the fragment without arguments, and the injected setDependencies keeps its signature.

A test should pin down the visibility of all three views after each state: a loading state, a LoadSuccess with 5 listings, a LoadSuccess with 0, and Open with isSavedListingsPresent both true and false. The Open case with saved items should start with the message VISIBLE and confirm that it stays so, because that is the write most easily added by mistake. A second test should destroy and recreate the view on the same fragment instance, deliver a state, and check that the new views change.

@@ -46,6 +46,11 @@
      * until that LiveData delivers.
      */
     private var isSavedListingsPresent: Boolean = false
+    /**
+     * The views of the currently created layout. Set in onViewCreated and cleared in
+     * onDestroyView, because the same fragment instance can get a new view later.
+     */
+    private var savedListingsViews: SavedListingsViews? = null
 
     /**
      * The host activity must implement SendActionToSearchFragment or the cast throws. Injection
@@ -66,11 +71,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Looked up once here; the load state observer reuses these references.
+        val views = SavedListingsViews(view)
+        savedListingsViews = views
         // Starts in the loading layout, with the message hidden and the progress bar shown, until
         // the first state arrives.
-        requireView().findViewById<View>(R.id.no_listings_disclaimer).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.saved_listings_progress_bar).visibility =
-            View.VISIBLE
+        views.showSpinner()
         // The view model is created only when this fragment sits inside a parent fragment; it is
         // scoped to this fragment and built by the injected factory.
         parentFragment?.let {
@@ -108,19 +114,15 @@
         listingCardsAdapter =
             ListingCardsAdapter(this, onListingClick, onLoginRequired, SAVED_LISTINGS_FRAGMENT_TAG)
 
-        val savedListingsRecyclerView =
-            requireView().findViewById<RecyclerView>(R.id.saved_listings_recycler_view)
-        val noListingsDisclaimer =
-            requireView().findViewById<View>(R.id.no_listings_disclaimer)
         // Registered before the adapter is attached to the list, so it sees every data change from
         // the first load on.
         listingCardsAdapter.registerAdapterDataObserver(
             SavedItemsEmptyObserver(
-                savedListingsRecyclerView,
-                noListingsDisclaimer
+                views.recyclerView,
+                views.noListingsDisclaimer
             )
         )
-        requireView().findViewById<RecyclerView>(R.id.saved_listings_recycler_view).apply {
+        views.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = listingCardsAdapter
         }
@@ -139,6 +141,23 @@
         // no effect.
         when (requestCode) {
             LISTING_DETAIL_VIEW -> savedListingsViewModel.onUserReturnedFromListingDetail()
+        }
+    }
+
+    /**
+     * Drops the references to the destroyed views; the next onViewCreated looks up new ones.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        savedListingsViews = null
+    }
+
+    /**
+     * Like requireView, throws IllegalStateException when the fragment has no view.
+     */
+    private fun requireSavedListingsViews(): SavedListingsViews {
+        return checkNotNull(savedListingsViews) {
+            "Saved listings views are only available between onViewCreated and onDestroyView"
         }
     }
 
@@ -179,35 +198,19 @@
                         // redraws every row.
                         listingCardsAdapter.loadItems(listings.listings, 0, listings.listings.size)
                         listingCardsAdapter.notifyDataSetChanged()
-                        requireView().findViewById<View>(R.id.no_listings_disclaimer).visibility =
-                            View.GONE
-                        requireView().findViewById<ProgressBar>(R.id.saved_listings_progress_bar).visibility =
-                            View.GONE
+                        requireSavedListingsViews().showListings()
                     }
                 } else if (it is LoadableState.Open) {
                     // Saved items exist but none are shown, so this shows the loading layout and
                     // fetches again; the next state comes back through this observer.
                     if (isSavedListingsPresent) {
-                        requireView().findViewById<ProgressBar>(R.id.saved_listings_progress_bar).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.saved_listings_recycler_view).visibility =
-                            View.VISIBLE
+                        requireSavedListingsViews().showReloading()
                         savedListingsViewModel.userWantsToViewSavedListings()
                     } else if (!isSavedListingsPresent) {
-                        requireView().findViewById<RecyclerView>(R.id.saved_listings_recycler_view).visibility =
-                            View.GONE
-                        requireView().findViewById<ProgressBar>(R.id.saved_listings_progress_bar).visibility =
-                            View.GONE
-                        requireView().findViewById<View>(R.id.no_listings_disclaimer).visibility =
-                            View.VISIBLE
+                        requireSavedListingsViews().showNoListings()
                     }
                 } else {
-                    requireView().findViewById<View>(R.id.no_listings_disclaimer).visibility =
-                        View.GONE
-                    requireView().findViewById<ProgressBar>(R.id.saved_listings_progress_bar).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.saved_listings_recycler_view).visibility =
-                        View.VISIBLE
+                    requireSavedListingsViews().showLoading()
                 }
             }
         }
@@ -233,6 +236,56 @@
         this.appNavigator = appNavigator
     }
 
+    /**
+     * The three views that the load states switch among. They are looked up once per created view,
+     * so a state change writes to them without searching the view tree, which includes the cards
+     * attached to the list. Each function writes only the views that its state decides and leaves
+     * the others as they are.
+     */
+    private class SavedListingsViews(root: View) {
+        val recyclerView: RecyclerView =
+            root.findViewById<RecyclerView>(R.id.saved_listings_recycler_view)
+        val noListingsDisclaimer: View =
+            root.findViewById<View>(R.id.no_listings_disclaimer)
+        private val progressBar: ProgressBar =
+            root.findViewById<ProgressBar>(R.id.saved_listings_progress_bar)
+
+        /**
+         * Layout before the first state arrives; the list is not touched.
+         */
+        fun showSpinner() {
+            noListingsDisclaimer.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun showLoading() {
+            showSpinner()
+            recyclerView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Used when saved items are fetched again; the message is not touched.
+         */
+        fun showReloading() {
+            progressBar.visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the message and the spinner; the list is not touched.
+         */
+        fun showListings() {
+            noListingsDisclaimer.visibility = View.GONE
+            progressBar.visibility = View.GONE
+        }
+
+        fun showNoListings() {
+            recyclerView.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            noListingsDisclaimer.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Request codes that tell apart the activity results coming back to this fragment.
